GoogleLocationUtil is harder to follow than its job requires. Each location request and its callback sit in fields shared by all getLocation calls, although nothing outside a single call needs them. After a failed start, the callback field can also keep an activity referenced. In addition, the result-type filter is joined by hand, and the language prefix, the "unKnown" fallback and the lookup of the first geocoding result are each written more than once. Please simplify this so that each rule stands in one place and no location state outlives its call. Results, texts and callback order must stay the same for callers.

I start with the two private fields, locationRequest and locationCallback. getLocation assigns both and then reads them straight back with `!!` when it calls requestLocationUpdates. The only other uses are the two identity checks in the callback object, and those exist only to set locationCallback to null. So the fields carry no information from one call to another. They only create a need for cleanup, plus a comment explaining why the cleanup must compare identities.

The shared field also has a real weakness. locationCallback is assigned before requestLocationUpdates runs, and addObserver runs after it. If requestLocationUpdates throws, control goes to onFailure with the field still set and no lifecycle observer registered. The callback object calls activity.lifecycle, so it holds the activity, and the field keeps that activity reachable until a later getLocation call overwrites it. Nothing clears the field in that case, because neither ON_DESTROY nor a location result reaches the object.

Making both values local to the call removes this problem along with the cleanup. The request becomes a local val, and locationCb is already one. requestLocationUpdates then receives exactly the two objects built a few lines earlier, without `!!`. The alternative of clearing the field in onFailure as well would fix the retained activity. However, it would add a third copy of a reset whose only purpose is to maintain a field that nobody needs.

I check whether the field might be what keeps the callback alive while it waits for a result. It is not the only strong reference, since activity.lifecycle.addObserver(locationCb) puts the object into the activity's lifecycle, where it stays until it is removed or the activity goes away. The fused client probably holds it as well while updates are registered. Dropping the field therefore cannot let the callback be collected early.

Overlapping calls behave as before. Today a second getLocation call overwrites the field, but the first callback still removes itself through `this`, and the identity check merely stops it from clearing the newer value. With locals, each callback still removes itself through `this`, and there is no common value left to protect. If two threads ever called getLocation together, the present code could even register the other thread's callback, because it reads the field back. The local version cannot do that.

I do not merge the two stopping paths into a helper. Once the field resets are gone, the ON_DESTROY path has a single call, removeLocationUpdates(this), while the result path also removes the lifecycle observer. A common function would make the destroy path call removeObserver too, which it does not do today, and it would save almost nothing. The order in onLocationResult also stays: the caller gets the location first, and the updates are removed afterwards.

The filter string is the next piece. resultFilters is a lazy array whose values are joined in a second lazy property, which uses a StringBuilder and an index comparison to avoid a trailing separator. joinToString("|") from the standard library does precisely this. For the entries a, b and c, the present loop appends "a|", "b|" and then "c", giving "a|b|c", and joinToString gives the same text. For the real list, the result still begins with "street_address|point_of_interest|park" and ends with "locality|country", with eight separators between nine entries.

I keep the entries as a list instead of writing one long string constant, because each entry has a comment explaining what it covers, and the order is easier to review one per line. I drop the lazy wrapper, since joining nine short literals when the object is initialised costs nothing worth deferring. The property keeps its name resultFiltersStr and its type String, so code in this object that reads it needs no change. The list itself no longer needs a name of its own.

In getSearchLanguage, all three branches repeat "language=". The comment above them says that the function returns a whole query parameter, and I want to preserve that contract. The when expression therefore picks only the code, and the prefix is added once in the return. For LOCALE_ENGLISH the present branch returns "language=en", and the new lines choose "en" and return "language=en". Any locale other than the two checked still gives "language=zh-hk". Moving the prefix to whoever builds the request would be another option, but it would change what the function promises for no gain.

getLocationName ends with the same formatted_address fallback that getLocationDetail already expresses, including the "unKnown" literal. It also reaches that fallback in a roundabout way, turning an empty list into null so that a let block with a non-local return is skipped. An isNullOrEmpty check on a local value says this directly and hands over to getLocationDetail. With an empty address_components and a null formatted_address, the present lines return "unKnown", and so do the new ones.

One case must not be folded into that fallback. When the first component exists but its long_name is null, the present code returns an empty string, not the formatted address. The new code keeps `components[0].long_name ?: ""` for exactly that reason. I also avoid firstOrNull here, because it would treat a list whose first element is null like an empty list, whereas indexing behaves as it does now.

In onNext, result.results is read four times, twice just to fetch element 0. I read it once into a local value, combine the null and empty checks with isNullOrEmpty, and pass the same first element to getLocationName and getLocationDetail. Take a response with status "OK" and one result whose first component has the long_name "Central" and whose formatted_address is "1 Queen's Road". Both versions report "Central" as the name and "1 Queen's Road" as the detail. A status other than "OK", or an empty list, still goes to the else branch. I leave the observer in its present form, because RxJava's lambda overloads send an exception thrown while handling a value to the error consumer, and that would change failure behaviour.

Callers see none of this. TakeawayAddressActivity calls queryAddressByLatLng with an AddressCallback, and MainActivity reaches the object through INSTANCE. No public signature changes, so both keep compiling and get the same results. The header comment, however, says that the latest callback object is kept in shared state, which becomes false, so it has to be corrected along with the code.

Tests should first pin down getLocationName, because it is public and needs only a ResultsBean. The useful cases are a null list, an empty list, a first component with a name and a first component with a null long_name, each with and without a formatted address. The filter string and the language parameter are private, so a test would probably have to check them through the requested URL. For getLocation, a fake fused client that throws on registration should still lead into onFailure, and two overlapping calls should each remove only their own callback.

@@ -2,7 +2,7 @@
  * Gets a single device location from the fused location provider and turns coordinates into a
  * display name and address through the Geocoding web API. getLocation registers one object that is
  * both a location listener and a lifecycle observer, so updates stop after the first result or
- * when the activity is destroyed. The latest such object is kept in shared state.
+ * when the activity is destroyed. Each call keeps its request and that object to itself.
  * queryAddressByLatLng builds the request from the language and result-type filters, runs it on an
  * IO thread and reports the first result on the main thread through AddressCallback, using
  * getLocationName and getLocationDetail to pick the texts.
@@ -43,43 +43,20 @@
     private val TAG: String = javaClass.simpleName
 
     /**
-     * Result types accepted from the geocoder; their order here sets their order in the joined
-     * filter string.
-     */
-    private val resultFilters: Array<String> by lazy {
-        arrayOf(
-            "street_address",// 街道地址，精确到门牌号
-            "point_of_interest",// 感兴趣的点
-            "park",// 公园
-            "airport",// 机场
-            "premise",// 小区
-            "subpremise",// 子机构
-            "colloquial_area",// 特别命名的附近地址
-            "locality",// 都市
-            "country"// 国家
-        )
-    }
-
-    /**
-     * Joins the filters with "|" and no trailing separator, so entries a, b, c give "a|b|c"; built
-     * once on first use.
-     */
-    private val resultFiltersStr: String by lazy {
-        val sb = StringBuilder()
-        resultFilters.forEachIndexed { index, s ->
-            sb.append(s)
-            if (resultFilters.size - 1 != index) {
-                sb.append("|")
-            }
-        }
-        sb.toString()
-    }
-
-    /**
-     * Shared by all getLocation calls; a new call overwrites both fields.
-     */
-    private var locationRequest: LocationRequest? = null
-    private var locationCallback: LocationCallback? = null
+     * Result types accepted from the geocoder, joined in this order with "|" and no trailing
+     * separator, so entries a, b, c give "a|b|c".
+     */
+    private val resultFiltersStr: String = listOf(
+        "street_address",// 街道地址，精确到门牌号
+        "point_of_interest",// 感兴趣的点
+        "park",// 公园
+        "airport",// 机场
+        "premise",// 小区
+        "subpremise",// 子机构
+        "colloquial_area",// 特别命名的附近地址
+        "locality",// 都市
+        "country"// 国家
+    ).joinToString("|")
 
     /**
      * 語言
@@ -87,12 +64,12 @@
     private fun getSearchLanguage(context: Context): String {
         // Returns a whole query parameter including "language=", so the caller adds only "&"; any
         // locale other than the two checked falls back to zh-hk.
-        val currentLocale = LanguageUtil.getCurrentLocale(context)
-        return when (currentLocale) {
-            LanguageUtil.LOCALE_CHINESE -> "language=zh-cn"
-            LanguageUtil.LOCALE_ENGLISH -> "language=en"
-            else -> "language=zh-hk"
+        val code = when (LanguageUtil.getCurrentLocale(context)) {
+            LanguageUtil.LOCALE_CHINESE -> "zh-cn"
+            LanguageUtil.LOCALE_ENGLISH -> "en"
+            else -> "zh-hk"
         }
+        return "language=$code"
     }
 
     /**
@@ -108,7 +85,7 @@
                 LocationServices.getFusedLocationProviderClient(activity)
             // Asks for high accuracy every 10 s, at most every 5 s, but only the first result is
             // used because the callback unregisters itself.
-            locationRequest =
+            val locationRequest =
                 LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
                     .setMinUpdateIntervalMillis(5000)
                     .build()
@@ -120,9 +97,6 @@
                     // that case.
                     if (event != Lifecycle.Event.ON_DESTROY) return
                     fusedLocationProviderClient.removeLocationUpdates(this)
-                    // The identity check keeps an older callback from clearing the field after a
-                    // newer getLocation call replaced it.
-                    if (locationCallback === this) locationCallback = null
                 }
 
                 override fun onLocationResult(result: LocationResult) {
@@ -133,12 +107,10 @@
                     // Removing updates after the first delivery makes this a one-shot request.
                     fusedLocationProviderClient.removeLocationUpdates(this)
                     activity.lifecycle.removeObserver(this)
-                    if (locationCallback === this) locationCallback = null
                 }
             }
-            locationCallback = locationCb
             // Results arrive on the looper of the thread that called getLocation.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.myLooper())
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCb, Looper.myLooper())
             activity.lifecycle.addObserver(locationCb)
         }.onFailure {
             LoganManager.w_code(TAG, "定位失敗:${it.message}")
@@ -148,7 +120,8 @@
     }
 
     /**
-     * Falls back to "unKnown" when the result has no formatted address.
+     * Falls back to "unKnown" when the result has no formatted address. getLocationName also uses
+     * this text when the result has no address components.
      */
     fun getLocationDetail(data: GMapLocationResult.ResultsBean): String = data.formatted_address ?: "unKnown"
 
@@ -156,12 +129,11 @@
      * 获取位置名称
      */
     fun getLocationName(data: GMapLocationResult.ResultsBean): String {
-        // ifEmpty turns an empty list into null, so null and empty lists both fall through to the
-        // formatted address; a first component with a null long_name gives "" instead.
-        data.address_components?.ifEmpty { null }?.let {
-            return it[0].long_name ?: ""
-        }
-        return data.formatted_address ?: "unKnown"
+        // Only a null or empty list falls back to the formatted address; a first component with a
+        // null long_name gives "" instead.
+        val components = data.address_components
+        if (components.isNullOrEmpty()) return getLocationDetail(data)
+        return components[0].long_name ?: ""
     }
 
     /**
@@ -198,12 +170,10 @@
                     LogUtil.d(response)
                     val result = GsonUtils.GsonToBean(response, GMapLocationResult::class.java)
                     // 进行数据判断
-                    if ("OK" == result.status && null != result.results && result.results.isNotEmpty()) { // 有数据
-                        listener?.onSuccess(
-                            LatLng(lat, lng),
-                            getLocationName(result.results[0]),
-                            getLocationDetail(result.results[0])
-                        )
+                    val results = result.results
+                    if ("OK" == result.status && !results.isNullOrEmpty()) { // 有数据
+                        val first = results[0]
+                        listener?.onSuccess(LatLng(lat, lng), getLocationName(first), getLocationDetail(first))
                     } else { // 没有数据
                         // Any other status, such as an error status from the API, reaches the
                         // listener as this generic error.
